Achievement items come with a raw integer status. The state enum can turn a state into that integer but not back, and the payload offers no way to ask which items are in a given state. Every screen that shows badges compares raw integers and walks the nested bucket lists by hand. I want the model itself to answer "what state is this item in", "is it achieved", "does it still need its popup", and "which items of the achievement or milestone lists are in this state". The integer codes and the JSON format stay exactly as they are.

The model holds two lists of time buckets, achievement and milestone. Each bucket holds ValuesEntity items whose status field is a plain int filled in by Gson. AchievementStatus has four constants. Its getStatusInt starts from 3 and switches on this to give 1 for ACHIEVE_NO_POPUP, 2 for ACHIEVE_POPUP and 4 for ACHIEVE_ONES. UN_ACHIEVE has no case and so keeps the 3. The comment on the status field says it plainly: nothing in the class converts between the int and the enum. Conversion only works from enum to int.

That is why the report fragments are built the way they are. They write entity.getStatus() == AchievementDay.AchievementStatus.ACHIEVE_NO_POPUP.getStatusInt(), then the same thing for ACHIEVE_ONES and again for UN_ACHIEVE, and they loop over getAchievement() and each bucket's getValues() to collect the items. The model knows the status codes and the list shapes, but every caller has to rebuild that knowledge itself. A code outside 1 to 4, including the 0 that Gson leaves when the key is missing, matches none of those comparisons without any sign of it.

The missing piece is the int-to-enum direction. I want AchievementStatus.fromStatusInt(int) to return the constant whose code matches, or null when no constant does. The switch with its starting value of 3 is a poor base for the reverse lookup. If I kept it, the reverse mapping would have to be a second hand-written table that can drift from the first. The switch also quietly gives 3 to any constant added later without a case. So I make each constant carry its code in a constructor argument, ACHIEVE_NO_POPUP(1), ACHIEVE_POPUP(2), UN_ACHIEVE(3), ACHIEVE_ONES(4). getStatusInt returns that field, and fromStatusInt loops over values() and compares it. getStatusInt stays public and final and returns the same four numbers, so every comparison the fragments make today still holds. Reordering the constants still changes nothing, because ordinal() is still not used.

I also thought about mapping unknown codes to UN_ACHIEVE, since that is what the old switch's default amounted to. I decided against it. For the forward direction the default only mattered for UN_ACHIEVE, which has no case, and for constants that do not exist. For the reverse direction an unknown code is real data, and treating it as "not achieved" would make a broken or future server value look like an ordinary unmet goal. Returning null keeps the difference visible. The bucket queries can also use it, because a null state then selects exactly the items with unrecognised codes.

On the enum I add isAchieved(), which is true for every state except UN_ACHIEVE. ACHIEVE_NO_POPUP, ACHIEVE_POPUP and ACHIEVE_ONES all describe a goal that was met, and they differ only in how it should be shown. This is the distinction the fragments draw when they check UN_ACHIEVE on its own.

On ValuesEntity, getAchievementStatus() wraps fromStatusInt(status). isAchieved() returns false when the state is null and otherwise asks the state. isPendingPopup() is true only for ACHIEVE_POPUP, which the enum comment describes as a new achievement that has not been shown yet. setAchievementStatus(AchievementStatus) writes the state's code into status. One fragment currently does exactly that with setStatus(...ACHIEVE_POPUP.getStatusInt()), and the typed setter does the same without the round trip. It rejects null with an IllegalArgumentException and leaves status unchanged, because there is no code to store for "no state". The raw getStatus and setStatus stay, since Gson fills the field directly and callers use both.

None of these new accessors adds a field. The class is serialised through its @Expose and @SerializedName fields, so the JSON read from getAchievementData and any cached copies keep the same shape. The enum's new private field is not written anywhere, because AchievementStatus never appears as a field type in the model.

For the lists, AchievementEntity gets getValuesWithStatus(AchievementStatus). It returns a new ArrayList of the bucket's items whose getAchievementStatus() equals the argument, in their original order. It gives an empty list when values is null and skips null items. AchievementDay gets getAchievementValuesWithStatus and getMilestoneValuesWithStatus. Both go through one private static helper that walks the bucket list in order, tolerates a null list or a null bucket, and adds each bucket's matches. I keep the two lists apart instead of merging them into one query. The fragments read getAchievement() separately, and milestones may well be displayed differently. hasPendingPopup() combines the two for the common question of whether anything still has to pop up.

Java 8 streams are out of reach on the Android setup this model probably targets, so the queries use plain loops and ArrayList. That requires importing java.util.ArrayList next to the existing List import.

Take an item parsed with "status": 2. Under the present lines getStatus() returns 2, and a caller can only learn its meaning by comparing against each getStatusInt(). Under the new lines getStatus() still returns 2, getAchievementStatus() returns ACHIEVE_POPUP, isAchieved() is true and isPendingPopup() is true. If the JSON has no status key, the field is 0. Today that matches no comparison. After the change getAchievementStatus() is null, isAchieved() is false, isPendingPopup() is false, and the item shows up only in getValuesWithStatus(null).

Now a bucket whose values have statuses 1, 3 and 2, in that order. getValuesWithStatus(UN_ACHIEVE) returns a one-element list with the middle item. getValuesWithStatus(ACHIEVE_NO_POPUP) returns the first item. If that is the only bucket in achievement and milestone is null, getAchievementValuesWithStatus(ACHIEVE_POPUP) returns the third item, getMilestoneValuesWithStatus(ACHIEVE_POPUP) returns an empty list, and hasPendingPopup() is true. Because the returned lists are fresh, a caller that sorts or trims them leaves the parsed model untouched.

Several comments become false and need mending. The header comment says the enum maps each state to a code and should now say the conversion runs both ways and the payload can be queried by state. The status field comment says nothing converts between int and enum. The enum javadoc credits getStatusInt for the codes, and the getStatusInt javadoc and inline comment describe the switch and the default of 3 that no longer exist. The javadocs on AchievementEntity and ValuesEntity get a sentence about the new queries so the class-level descriptions stay complete. The locale-aware getters and isZh stay as they are, since none of this touches language selection.

A test should pin down several things. The round trip getStatusInt then fromStatusInt returns each of the four constants. getStatusInt still gives 1, 2, 3 and 4. fromStatusInt(0) and fromStatusInt(5) return null. setAchievementStatus(UN_ACHIEVE) makes getStatus() return 3, and setAchievementStatus(null) throws and leaves the old value. The bucket example above gives the listed results, including order across several buckets. Null achievement and milestone lists produce empty results rather than exceptions. hasPendingPopup() is false for a payload whose only ACHIEVE_POPUP item sits in neither list.

@@ -4,7 +4,9 @@
  * a list of ValuesEntity items. ValuesEntity keeps a primary and a foreign copy of its name, icon
  * URL, scene text and rule text, and the getters for those four pick one copy on every call by
  * asking AppUtils whether the app context uses a Chinese locale. AchievementStatus names four
- * achievement states and maps each one to an integer code between 1 and 4.
+ * achievement states, each carrying an integer code between 1 and 4, and converts in both
+ * directions between a state and its code. Items can be asked for their state, and the buckets
+ * and the whole payload can be queried for the items in a given state.
  */
 package cn.dalrerel.bong.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -61,8 +64,53 @@
     }
 
     /**
+     * Items of every achievement bucket whose status code maps to the given state, in bucket order
+     * and then item order. Passing null selects items whose status code matches no state. Returns
+     * an empty list when the achievement list is null or nothing matches; the returned list is new
+     * and may be changed by the caller without touching this payload.
+     */
+    public List<AchievementEntity.ValuesEntity> getAchievementValuesWithStatus(AchievementStatus status) {
+        return collectValuesWithStatus(achievement, status);
+    }
+
+    /**
+     * Same as getAchievementValuesWithStatus, but over the milestone buckets.
+     */
+    public List<AchievementEntity.ValuesEntity> getMilestoneValuesWithStatus(AchievementStatus status) {
+        return collectValuesWithStatus(milestone, status);
+    }
+
+    /**
+     * True when any achievement or milestone item is a new achievement whose popup has not been
+     * shown yet, that is, when any item is in the ACHIEVE_POPUP state.
+     */
+    public boolean hasPendingPopup() {
+        return !getAchievementValuesWithStatus(AchievementStatus.ACHIEVE_POPUP).isEmpty()
+                || !getMilestoneValuesWithStatus(AchievementStatus.ACHIEVE_POPUP).isEmpty();
+    }
+
+    /**
+     * Walks the buckets in order and gathers the matching items of each; a null list or a null
+     * bucket contributes nothing.
+     */
+    private static List<AchievementEntity.ValuesEntity> collectValuesWithStatus(List<AchievementEntity> entities,
+                                                                                AchievementStatus status) {
+        List<AchievementEntity.ValuesEntity> result = new ArrayList<AchievementEntity.ValuesEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (AchievementEntity entity : entities) {
+            if (entity != null) {
+                result.addAll(entity.getValuesWithStatus(status));
+            }
+        }
+        return result;
+    }
+
+    /**
      * One time bucket: time is kept as the raw string from the JSON and is not parsed here, and
-     * values holds the items in that bucket.
+     * values holds the items in that bucket. The items in one state can be picked out with
+     * getValuesWithStatus.
      */
     public static class AchievementEntity {
 
@@ -99,8 +147,27 @@
         }
 
         /**
+         * Items of this bucket whose status code maps to the given state, in their original order.
+         * Passing null selects items whose status code matches no state. Returns an empty list
+         * when values is null or nothing matches, and skips null items; the returned list is new.
+         */
+        public List<ValuesEntity> getValuesWithStatus(AchievementStatus status) {
+            List<ValuesEntity> result = new ArrayList<ValuesEntity>();
+            if (values == null) {
+                return result;
+            }
+            for (ValuesEntity value : values) {
+                if (value != null && value.getAchievementStatus() == status) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A single achievement item, with plain getters for most fields and locale-aware getters
-         * for name, icon URL, scene text and rule text.
+         * for name, icon URL, scene text and rule text. The raw status code can also be read and
+         * written as an AchievementStatus.
          */
         public static class ValuesEntity {
 
@@ -137,8 +204,10 @@
             private String ruleText;
 
             /**
-             * Raw integer as received. AchievementStatus.getStatusInt yields codes from 1 to 4,
-             * but nothing in this class converts between the two.
+             * Raw integer as received. getAchievementStatus turns it into an AchievementStatus
+             * through AchievementStatus.fromStatusInt, and setAchievementStatus stores a state's
+             * code; codes outside 1 to 4, including the 0 left when the key is missing, have no
+             * state.
              */
             @Expose
             @SerializedName("status")
@@ -304,6 +373,42 @@
             }
 
             /**
+             * The state whose code equals the raw status, or null when the code is not one of the
+             * known codes.
+             */
+            public AchievementStatus getAchievementStatus() {
+                return AchievementStatus.fromStatusInt(status);
+            }
+
+            /**
+             * Stores the code of the given state, so getStatus afterwards returns
+             * achievementStatus.getStatusInt(). A null state is rejected and status is left as it
+             * was.
+             */
+            public void setAchievementStatus(AchievementStatus achievementStatus) {
+                if (achievementStatus == null) {
+                    throw new IllegalArgumentException("achievementStatus == null");
+                }
+                this.status = achievementStatus.getStatusInt();
+            }
+
+            /**
+             * True when the status code maps to a state that counts as achieved; false for
+             * UN_ACHIEVE and for unknown codes.
+             */
+            public boolean isAchieved() {
+                AchievementStatus achievementStatus = getAchievementStatus();
+                return achievementStatus != null && achievementStatus.isAchieved();
+            }
+
+            /**
+             * True only for a new achievement whose popup has not been shown yet.
+             */
+            public boolean isPendingPopup() {
+                return getAchievementStatus() == AchievementStatus.ACHIEVE_POPUP;
+            }
+
+            /**
              * Reaches the Context through BongApp's component, so each locale-aware getter depends
              * on that component being available when it is called.
              */
@@ -314,41 +419,50 @@
     }
 
     /**
-     * Achievement states. The codes come from getStatusInt, not from ordinal(), so reordering the
-     * constants does not change them.
+     * Achievement states. Each constant carries its own code, not its ordinal(), so reordering the
+     * constants does not change the codes, and a constant added later must name its code.
      */
     public enum AchievementStatus {
         //不是新成就
-        ACHIEVE_NO_POPUP,
+        ACHIEVE_NO_POPUP(1),
         //是新成就 没有弹出去过
-        ACHIEVE_POPUP,
+        ACHIEVE_POPUP(2),
         //目标没有达成
-        UN_ACHIEVE,
+        UN_ACHIEVE(3),
         //目标达成的一次性成就
-        ACHIEVE_ONES;
+        ACHIEVE_ONES(4);
+
+        private final int statusInt;
+
+        AchievementStatus(int statusInt) {
+            this.statusInt = statusInt;
+        }
 
         /**
-         * ACHIEVE_NO_POPUP gives 1, ACHIEVE_POPUP gives 2 and ACHIEVE_ONES gives 4. UN_ACHIEVE has
-         * no case and keeps the initial 3.
+         * ACHIEVE_NO_POPUP gives 1, ACHIEVE_POPUP gives 2, UN_ACHIEVE gives 3 and ACHIEVE_ONES
+         * gives 4.
          */
         public final int getStatusInt() {
-            // The starting value 3 is what UN_ACHIEVE returns, and any constant added later
-            // without its own case would also return 3.
-            int statusInt = 3;
-            switch (this) {
-                case ACHIEVE_NO_POPUP:
-                    statusInt = 1;
-                    break;
-                case ACHIEVE_POPUP:
-                    statusInt = 2;
-                    break;
-                case ACHIEVE_ONES:
-                    statusInt = 4;
-                    break;
-
-            }
-
             return statusInt;
         }
+
+        /**
+         * True for every state in which the goal was met, that is, every state but UN_ACHIEVE.
+         */
+        public boolean isAchieved() {
+            return this != UN_ACHIEVE;
+        }
+
+        /**
+         * The state whose getStatusInt equals the given code, or null when no state has that code.
+         */
+        public static AchievementStatus fromStatusInt(int statusInt) {
+            for (AchievementStatus status : values()) {
+                if (status.statusInt == statusInt) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
